The completion processor for message classes spells out its text-matching rule three times: once in the incremental search, once when checking whether the field text still represents the selected value, and once when resolving typed text to a value. Each copy trims the input, checks the name and the description without regard to case, and guards against a missing description, in slightly different shapes. If one copy is changed, the others drift, and the field can then suggest a class that it afterwards refuses to accept or resolve. The rule should be written once and shared, with no visible change to suggestions, their order, or the values that are accepted.

The processor loads every message class of the current plant once and then answers three different questions about typed text. `search` publishes suggestions. `represents` decides whether the text in the field still stands for a chosen value. `searchValue` turns free text into a value. All three start by trimming the input and treating `null` as empty, and all three ask the same question: does the name or the description contain the text, ignoring case.

Today that question is answered in three separate places. `search` builds two `Predicate` locals, one for the name and one for the description, with the null check on the description written inline. `represents` chains three conditions in one return expression: display-string equality, then name containment, then a description that is not null and contains the text. `searchValue` writes the same three conditions again inside a stream filter, in a different order: name, description, then display-string equality. Each copy of the description check calls `getDescription(true)` twice, once for the null test and once for the containment test.

The comment in `represents` says it uses the same containment rule as `search`, so any text that produced a suggestion also represents its value. That promise holds only as long as someone keeps three copies in step. Suppose the description test is tightened in `search` but not in `searchValue`. The field would then offer a suggestion for one input and resolve a different class, or none, for the same input. The duplication is the weakness I want to remove. The behaviour is correct today.

I want small private helpers that name the pieces of the rule. One trims the input and maps `null` to the empty string. One checks whether the name contains the text. One checks whether the description is present and contains the text. One combines the two into the rule that all three callers mean. `represents` and `searchValue` also accept the full display string, compared after trimming and without regard to case, so that comparison gets its own helper as well. `search` then uses the name and description checks separately, because it has to keep name hits before description-only hits. The other two methods use the combined check.

I considered folding everything into one `matches` method that includes the display-string comparison. I don't, because the two methods evaluate the conditions in different orders. `represents` tests the display string first and `searchValue` tests it last. I can't be sure how the GUI `StringUtils.containsIgnoreCase` treats a `null` name. If it throws, the order decides whether a class without a name can be matched by its display string. Keeping a separate display-string helper, and calling it in the original position in each method, keeps that order as it is. `getDisplayString` is an overridden instance method, so that helper stays an instance method. The pure containment helpers can be static.

For `search` I also want to remove the repeated `defineCompletion(...).publish(publisher)` expressions. The name-first form appears twice, once for empty input and once for name hits. The description-first form appears once. Two small methods that publish a class with its name first, or with its description first, make the two passes readable. They also make it plain that only the order of the two labels differs. The replacement text still comes from `defineCompletion` and is always the display string.

The empty-input branch currently calls `stream().forEach` on the list. Calling `forEach` on the `List` directly iterates in the same list order and does the same work with less noise, so I use that. The second pass of `search` filters for classes whose name does not contain the text but whose description does. That was written as `negate().and(...)` on the predicates. I write it as a plain boolean expression over the two helpers, which says the same thing. Once the predicate locals are gone, the `java.util.function.Predicate` import is unused, and I drop it.

The comment "Both predicates ignore case" no longer fits once there are no predicates. I keep its example and move it to the javadoc of the name helper, where the rule now lives. The comment about showing name matches first stays in `search`, lightly reworded, because the two-pass structure remains. The `null` input comment above the trim in `search` is still accurate, because the trim helper keeps that behaviour.

One small detail changes inside the description helper. It reads `getDescription(true)` into a local once and uses it for both the null test and the containment test, instead of calling the getter twice. The getter is a plain accessor with a flag, so the result is the same. Nothing a caller observes depends on the second call.

Here is an example. Take a class named "E1" with description "Error" and the input " err ". Today the input trims to "err". The name predicate fails, the description predicate succeeds, and the class is published in the second pass with display string "Error (E1)". With the helpers, the trim gives "err", `nameContains` is false, `descriptionContains` is true, and `publishDescriptionFirst` publishes "Error (E1)". `represents("E1 - Error", value)` returns true today through the display-string comparison. With the helpers it returns true through `displayStringEquals`, which is tested first just as before.

A second example: `searchValue("e1")` on a list where the first class is named "XE1" and the second "E1". Today the filter finds the name hit on "XE1" and returns it, because it is first in load order. With the shared containment check the filter is identical in substance and still returns "XE1". That matches the existing comment about ambiguous fragments.

Callers are not affected. The message detection point editor only creates the processor with the no-argument constructor and hands it to a `CompletionManager`, and none of the public methods change signature. The helpers are private, so nothing outside the class can depend on them. The order of publication, the display and replacement texts, the minimum length for auto-activation and the null handling all stay as they are.

A test for this class should pin down the things the refactor must not disturb. Blank or `null` input to `search` publishes every class with its name first. Name hits are published before description-only hits. A class whose name and description both match is published only once, in the name pass. `represents` returns false for blank text and for a `null` value. It returns true for the exact display string in a different case, and for any fragment that produced a suggestion. `searchValue` returns `null` for blank text and otherwise returns the first match in list order.

Edge cases worth a test include a class with a `null` description. It must never match on description, and its display string must end with " - ". Another is input that differs from the display string only in surrounding whitespace, which both `represents` and `searchValue` must still accept, because both sides are trimmed before the comparison.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /**
@@ -93,28 +92,23 @@
 	public boolean search(String content, int caretPosition, CompletionPublisher publisher, CompletionState state)
 	{
 		// A null input is treated like empty input, which publishes every known message class.
-		final String trimmedContent = content == null ? "" : content.trim();
+		final String trimmedContent = trimInput(content);
 		
 		if (trimmedContent.isEmpty())
 		{
 			// user input empty, return all known message classes 
+			this.messageClasses.forEach(messageClass -> publishNameFirst(messageClass, publisher));
+		}
+		else
+		{
+			// in order to show name matches first, name matches and description-only matches are
+			// published in two separate passes
 			this.messageClasses.stream()
-				.forEach(messageClass -> defineCompletion(messageClass, messageClass.getName(), messageClass.getDescription(true)).publish(publisher));
-		}
-		else
-		{
-			// Both predicates ignore case, so "ab" matches a name "xABy".
-			final Predicate<BdeMessageClassDO> nameContainsSearchString = messageClass -> StringUtils.containsIgnoreCase(messageClass.getName(), trimmedContent);
-			
-			// explicitly search for matching descriptions as well
-			final Predicate<BdeMessageClassDO> descriptionContainsSearchString = messageClass -> messageClass.getDescription(true) != null
-					&& StringUtils.containsIgnoreCase(messageClass.getDescription(true), trimmedContent);
-			
-			// in order to show name matches first, split filter conditions
-			this.messageClasses.stream().filter(nameContainsSearchString)
-				.forEach(messageClass -> defineCompletion(messageClass, messageClass.getName(), messageClass.getDescription(true)).publish(publisher));
-			this.messageClasses.stream().filter(nameContainsSearchString.negate().and(descriptionContainsSearchString))
-				.forEach(messageClass -> defineCompletion(messageClass, messageClass.getDescription(true), messageClass.getName()).publish(publisher));
+				.filter(messageClass -> nameContains(messageClass, trimmedContent))
+				.forEach(messageClass -> publishNameFirst(messageClass, publisher));
+			this.messageClasses.stream()
+				.filter(messageClass -> !nameContains(messageClass, trimmedContent) && descriptionContains(messageClass, trimmedContent))
+				.forEach(messageClass -> publishDescriptionFirst(messageClass, publisher));
 		}
 
 		// Always reports the search as finished, also when nothing matched.
@@ -141,7 +135,7 @@
 	@Override
 	public boolean represents(String content, BdeMessageClassDO value)
 	{
-		final String trimmedText = content == null ? "" : content.trim();
+		final String trimmedText = trimInput(content);
 		// Empty or blank text never represents a value, so clearing the field cannot keep a
 		// selection alive.
 		if (trimmedText.isEmpty() || value == null)
@@ -151,15 +145,13 @@
 		
 		// Uses the same containment rule as search, so any text that produced a suggestion also
 		// represents its value.
-		return getDisplayString(value).trim().equalsIgnoreCase(trimmedText)
-			|| StringUtils.containsIgnoreCase(value.getName(), trimmedText)
-			|| (value.getDescription(true) != null && StringUtils.containsIgnoreCase(value.getDescription(true), trimmedText));
+		return displayStringEquals(value, trimmedText) || containsSearchText(value, trimmedText);
 	}
 
 	@Override
 	public BdeMessageClassDO searchValue(String text)
 	{
-		final String trimmedText = text == null ? "" : text.trim();
+		final String trimmedText = trimInput(text);
 		if (trimmedText.isEmpty())
 		{
 			return null;
@@ -168,9 +160,7 @@
 		// Returns the first match in load order, so an ambiguous fragment resolves to whichever
 		// class the server listed first.
 		return this.messageClasses.stream()
-				.filter(messageClass -> StringUtils.containsIgnoreCase(messageClass.getName(), trimmedText)
-						|| (messageClass.getDescription(true) != null && StringUtils.containsIgnoreCase(messageClass.getDescription(true), trimmedText))
-						|| trimmedText.equalsIgnoreCase(getDisplayString(messageClass).trim()))
+				.filter(messageClass -> containsSearchText(messageClass, trimmedText) || displayStringEquals(messageClass, trimmedText))
 				.findFirst()
 				.orElse(null);
 	}
@@ -210,6 +200,84 @@
 	}
 
 	/**
+	 * Trims the given user input, treating {@code null} like empty input.
+	 * @param text the user input, may be {@code null}
+	 * @return the trimmed input, never {@code null}
+	 */
+	private static String trimInput(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks whether the name of the given message class contains the search text. The check ignores case, so
+	 * "ab" matches a name "xABy".
+	 * @param messageClass the currently evaluated message class
+	 * @param searchText the trimmed user input
+	 * @return {@code true} if the name contains the search text
+	 */
+	private static boolean nameContains(BdeMessageClassDO messageClass, String searchText)
+	{
+		return StringUtils.containsIgnoreCase(messageClass.getName(), searchText);
+	}
+
+	/**
+	 * Checks whether the localized description of the given message class exists and contains the search text,
+	 * ignoring case.
+	 * @param messageClass the currently evaluated message class
+	 * @param searchText the trimmed user input
+	 * @return {@code true} if the description is present and contains the search text
+	 */
+	private static boolean descriptionContains(BdeMessageClassDO messageClass, String searchText)
+	{
+		final String description = messageClass.getDescription(true);
+		return description != null && StringUtils.containsIgnoreCase(description, searchText);
+	}
+
+	/**
+	 * The containment rule shared by searching, representing and resolving values: the name or the description
+	 * contains the search text, ignoring case.
+	 * @param messageClass the currently evaluated message class
+	 * @param searchText the trimmed user input
+	 * @return {@code true} if the name or the description contains the search text
+	 */
+	private static boolean containsSearchText(BdeMessageClassDO messageClass, String searchText)
+	{
+		return nameContains(messageClass, searchText) || descriptionContains(messageClass, searchText);
+	}
+
+	/**
+	 * Checks whether the trimmed display string of the given message class equals the search text, ignoring case.
+	 * @param messageClass the currently evaluated message class
+	 * @param searchText the trimmed user input
+	 * @return {@code true} if the display string equals the search text
+	 */
+	private boolean displayStringEquals(BdeMessageClassDO messageClass, String searchText)
+	{
+		return getDisplayString(messageClass).trim().equalsIgnoreCase(searchText);
+	}
+
+	/**
+	 * Publishes a completion for the given message class that shows its name followed by its description.
+	 * @param messageClass the message class to publish
+	 * @param publisher the publisher receiving the completion
+	 */
+	private void publishNameFirst(BdeMessageClassDO messageClass, CompletionPublisher publisher)
+	{
+		defineCompletion(messageClass, messageClass.getName(), messageClass.getDescription(true)).publish(publisher);
+	}
+
+	/**
+	 * Publishes a completion for the given message class that shows its description followed by its name.
+	 * @param messageClass the message class to publish
+	 * @param publisher the publisher receiving the completion
+	 */
+	private void publishDescriptionFirst(BdeMessageClassDO messageClass, CompletionPublisher publisher)
+	{
+		defineCompletion(messageClass, messageClass.getDescription(true), messageClass.getName()).publish(publisher);
+	}
+
+	/**
 	 * Builds an additional info string that will be displayed next to a completion suggestion.
 	 * Shows the localized description, with date of creation and date of last stamp (change).
 	 * @param value the currently evaluated message class
